Activities that extend BaseActivity can come out of AppComponent.inject() without their inherited fields. BaseActivity's settingsManager, sharedPreferences and authManager are set only when no more specific branch matches the activity. A BaseActivity subclass that has its own branch therefore leaves injection with those inherited fields unset, and base class code that reads them would hit null. Every BaseActivity should receive these three shared values, whether or not the graph also knows it as a specific screen. What each screen receives for itself today must stay the same, as must the behaviour for fragments and unknown targets.

inject() is one long if / else-if chain over instanceof checks, starting with SplashActivity and ending with BaseActivity. Only the first branch that matches runs. The last branch casts the target to BaseActivity and sets settingsManager from adSettingsProvider, sharedPreferences from sharedPreferencesProvider and authManager from itemActionCallbackProvider. The comment on that branch says it is reached only by BaseActivity subclasses that no branch above matched.

That is the cause of the problem. The chain treats "is a specific screen" and "is a BaseActivity" as alternatives, although one object can be both. A subclass with its own branch gets what that branch assigns and never reaches the three assignments at the end. The comment at the top of the method admits this: a screen matched earlier does not also get BaseActivity's fields from here.

Any code in BaseActivity that reads settingsManager, sharedPreferences or authManager then probably finds null in such a screen, unless something else fills the field. Which of the known screens extend BaseActivity still has to be checked. The fix does not depend on that list, because it tests the target itself. It also keeps working when a screen's superclass changes later or when a new branch is added for an existing BaseActivity subclass.

The chain does have to test a subclass before its superclass, so moving the BaseActivity branch to the top is no solution. It would match first and take the specific branches away from every screen that extends BaseActivity. The two questions have to be asked separately. First comes whether the target is a BaseActivity, and then, regardless of the answer, which specific screen it is.

I could instead repeat the three assignments in each activity branch. That relies on someone remembering them for every new screen, which is how this gap can come back. It also goes wrong when a screen declares a field with the same name as one in BaseActivity. Java resolves a field by the static type of the expression, so an assignment through a variable of the screen's own type would write the screen's field and leave the one in BaseActivity unset. Assigning through a BaseActivity reference always reaches the field that base class code reads.

So inject() becomes a short method with two steps. If the target is a BaseActivity, injectBaseActivity() fills the three inherited fields. After that, injectScreen() runs the existing chain on the same target, without its final BaseActivity branch. The class comment says the graph is written in the shape Dagger generates, and Dagger also injects superclass members before those of the subclass, so the structure fits the rest of the class.

The order of the two steps matters. With the base step first, a branch that assigns one of the same fields still has the last word, so the screen ends up with the value its branch chooses today. If the base step ran last, it could overwrite such a choice. I also keep the shared step outside the chain, so a reader sees the sequence in inject() without scrolling to the bottom of a long method.

Take a SplashActivity as an example, and suppose that it extends BaseActivity. Under the present lines the first check is true, the SplashActivity branch runs, and the BaseActivity branch is skipped. BaseActivity's sharedPreferences is set only if the SplashActivity branch happens to assign it. Under the new lines injectBaseActivity() first sets it to the result of sharedPreferencesProvider.get(), together with settingsManager and authManager. The SplashActivity branch then runs as before, including its assignment of viewModelFactory.

The second example is a BaseActivity subclass that has no branch. Today it falls through to the last check and gets the three values. Afterwards it gets the same three from injectBaseActivity(), and injectScreen() matches nothing and changes nothing. A fragment fails the BaseActivity check and goes straight to its branch. A null target fails every instanceof check, so it is still ignored. AppInjector passes both activities and fragments to inject(), so the public method keeps its name, its parameter type and its tolerance of targets that the graph does not know.

One effect is that a matched BaseActivity screen now also calls the three providers when its own branch would not have called all of them. The class comment says the app-wide bindings are held once through DoubleCheck, so an extra get() returns the shared object, or creates it somewhat earlier if nothing has asked for it yet. The base step therefore hands a screen no private copies.

Several comments describe the old arrangement and have to follow. The header says the order of the instanceof checks decides which screen gets which field, which no longer holds for BaseActivity's fields. The notes on module and on remoteConfigProvider say that fresh providers are created inside inject(), and that code now sits in injectScreen(). The comment at the start of the chain must drop its remark about BaseActivity being tested last, while the rule about testing subclasses before superclasses stays.

A test should build an AppComponent with the application, as DatabaseTest already does, and inject a BaseActivity subclass that has its own branch. Through a BaseActivity reference it should assert that settingsManager, sharedPreferences and authManager are the same objects that the three providers return. It should also check one field that only the screen's branch sets, to show that both steps run. A second case should inject a BaseActivity subclass without a branch and expect the same three objects. A third should pass an unrelated object and expect no exception.

@@ -4,8 +4,9 @@
  * component. Bindings built by lambdas read the other providers only on their first get(), while
  * provider objects take their dependencies as constructor arguments. A map from ViewModel class to
  * provider feeds one ViewModelFactory. inject() then fills the fields of each known screen with
- * these shared instances, plus a few values built fresh at injection time. Which screen gets which
- * field is decided by the order of its instanceof checks.
+ * these shared instances, plus a few values built fresh at injection time. Every BaseActivity gets
+ * BaseActivity's fields first, whichever screen it is; which fields of its own a screen gets after
+ * that is decided by the order of the instanceof checks in injectScreen().
  */
 package com.weltefen.am.di;
 
@@ -80,12 +81,13 @@
 
 /**
  * The app's object graph, written in the shape Dagger generates: one provider per binding, the
- * app-wide ones held once (DoubleCheck), and members injection for the screens.
+ * app-wide ones held once (DoubleCheck), and members injection for the screens, with the members
+ * of BaseActivity injected before those of the screen itself.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppComponent {
     // A single module instance is passed to every provider class, both the held ones and those
-    // created fresh inside inject().
+    // created fresh inside injectScreen().
     public final AppModule module = new AppModule();
     public final Provider<Application> applicationProvider;
     public final Provider<SharedPreferences> sharedPreferencesProvider;
@@ -149,7 +151,8 @@
         // PlaybackHelper uses the AnimeDao (getFavoriteDao) of the one shared database.
         playbackHelperProvider = DoubleCheck.provider(() -> new PlaybackHelper(easyPlexDatabaseProvider.get().getFavoriteDao(), apiServiceProvider.get(), adSettingsProvider.get()));
         // NetworkProvider with argument 1 backs the remote config that EasyPlexApp creates at
-        // startup; inject() creates a fresh NetworkProvider with argument 0 for a different value.
+        // startup; injectScreen() creates a fresh NetworkProvider with argument 0 for a different
+        // value.
         remoteConfigProvider = DoubleCheck.provider((Provider) new app.di.NetworkProvider(module, 1));
 
         // Keys are ViewModel classes. A lambda entry builds a new ViewModel on every call, while
@@ -182,12 +185,40 @@
         viewModelFactory = new ViewModelFactory(creators);
     }
 
-    /** Members injection of the screens the graph knows. */
+    /**
+     * Members injection of the screens the graph knows. Every BaseActivity gets the members of
+     * BaseActivity, and a known screen gets its own members as well. A target that is neither is
+     * left untouched.
+     */
     public void inject(Object target) {
+        // Superclass members go first, as in Dagger's own members injection. If a screen's branch
+        // assigns one of the same fields, the value from that branch is the one that stays.
+        if (target instanceof BaseActivity) {
+            injectBaseActivity((BaseActivity) target);
+        }
+        // This step runs for a BaseActivity too: being one does not rule out being a known screen.
+        injectScreen(target);
+    }
+
+    /**
+     * Fills the three shared values that every BaseActivity has, for known screens and for
+     * activities without a branch in injectScreen() alike.
+     */
+    private void injectBaseActivity(BaseActivity activity) {
+        // The parameter type matters: a field is resolved by the static type, so these lines set
+        // BaseActivity's fields even if a subclass declares fields with the same names.
+        activity.settingsManager = adSettingsProvider.get();
+        activity.sharedPreferences = sharedPreferencesProvider.get();
+        activity.authManager = itemActionCallbackProvider.get();
+    }
+
+    /**
+     * Fills the members that belong to each known screen. BaseActivity has no branch here, because
+     * inject() has already handled its members.
+     */
+    private void injectScreen(Object target) {
         // The first matching instanceof branch wins and the others are skipped, so a subclass has
-        // to be tested before its superclass. BaseActivity is tested last, which means a screen
-        // matched earlier does not also get BaseActivity's fields from here, and a target that
-        // matches no branch is left untouched.
+        // to be tested before its superclass. A target that matches no branch is left as it is.
         if (target instanceof SplashActivity) {
             SplashActivity activity = (SplashActivity) target;
             activity.viewModelFactory = viewModelFactory;
@@ -437,13 +468,6 @@
             fragment.resultsAdapter = playbackHelperProvider.get();
             // searchSubject takes the shared ItemActionCallback.
             fragment.searchSubject = itemActionCallbackProvider.get();
-        } else if (target instanceof BaseActivity) {
-            // Reached only by BaseActivity subclasses that no branch above matched; they get just
-            // these three shared values.
-            BaseActivity activity = (BaseActivity) target;
-            activity.settingsManager = adSettingsProvider.get();
-            activity.sharedPreferences = sharedPreferencesProvider.get();
-            activity.authManager = itemActionCallbackProvider.get();
         }
     }
 }
